Rotating the device on the thumbnail grid, or coming back to it after the system has recreated the screen, throws away the user's place. Every creation scrolls back near the image the grid was opened with, even when the user had scrolled far away from it. The grid should keep the place the user left across recreation. If the column count changes, as it usually does between portrait and landscape, the same thumbnails should end up at the top. The initial jump to the selected image should still happen on first opening.

Today onCreate does the same thing on every creation. It builds the adapter, picks the span count from the orientation, attaches everything to the RecyclerView and then, whenever mImageSelectedPosition is above zero, calls recyclerView.scrollToPosition(mImageSelectedPosition - 1). The savedInstanceState bundle is passed on to super.onCreate and otherwise ignored. That jump therefore runs on rotation and after process death as well, not only when the grid is first opened. mImageSelectedPosition is probably read from the Intent by the base class, so it holds the same value on every recreation. If the grid was opened at image 5 and the user scrolled down to row twenty, a rotation sends them back to item 4.

Could the framework's own view state cover this? The RecyclerView has an id, so its layout manager state is probably saved with the view hierarchy. That state is restored after onCreate, though, and as far as I know an explicit scrollToPosition issued earlier invalidates the restored anchor in the LinearLayoutManager family. The unconditional jump in onCreate is what defeats it. Even without that jump, the restored anchor carries a pixel offset measured against the old row height. On a switch from 2 portrait columns to 7 landscape columns, that offset no longer means anything.

So I want the grid to own its scroll state explicitly. onSaveInstanceState records three integers: the first visible adapter position, the pixel distance of that item's decorated top from the top padding of the RecyclerView, and the span count in use at save time. The keys get a grid-specific prefix so they cannot collide with anything the base class stores in the same bundle. The offset is computed the way scrollToPositionWithOffset interprets it: getDecoratedTop of the view found by findViewByPosition, minus getPaddingTop. Restoring it then puts the item back exactly where it was.

onSaveInstanceState and the restore helper need access to the layout manager and the RecyclerView after onCreate returns, so I keep both in fields, assigned right after the adapter is set. onGlobalLayout keeps its own findViewById lookup; I do not touch the toolbar logic.

Restoring goes into a helper that onCreate calls before it decides about the selected-image jump. It returns whether it scrolled, and the old jump now runs only when nothing was restored. That keeps the first-opening behaviour intact: with a null bundle, or a bundle without the position key, the helper returns false and mImageSelectedPosition - 1 is used as before. I update the comment on that jump and the class header comment, because both would otherwise claim the grid always scrolls near the selected image.

The column count is the main edge case. The helper compares the saved span count with mGridLayoutManager.getSpanCount(), which at that point already holds the value just chosen for the current orientation. If they differ, the offset is dropped to zero. The saved item's row then sits flush at the top, and GridLayoutManager aligns the anchor to the start of its row by itself, so the thumbnails the user was looking at stay at the top. If the count is the same, for example after process death in the same orientation, the full offset is kept and the grid comes back pixel for pixel.

An example. In portrait with the default 2 columns, the user has scrolled so that item 10 is the first visible one, its top 120 px above the padding edge. The bundle gets position 10, offset -120 and span count 2. After rotation to a 1920 px wide landscape with 300 px thumbnails, the existing arithmetic gives 1920 / 300 = 6, plus one, so 7 columns. The span counts differ, the offset becomes 0, and scrollToPositionWithOffset(10, 0) shows the row holding items 7 to 13 at the top. Today, with the grid opened at image 5, the same rotation would call scrollToPosition(4) and leave item 10 well below.

A second example is recreation in the same orientation. With saved values 10, -120 and 2, and the new span count 2, the helper calls scrollToPositionWithOffset(10, -120). Item 10 is partly scrolled off exactly as before. The old code would again have jumped to item 4.

The saved position is also checked against the adapter. A negative value, or an adapter with no items, makes the helper report that nothing was restored, which falls back to today's behaviour. A position past the end is clamped to getItemCount() - 1. The list comes from the same Intent, so this should not normally happen. Clamping is still cheaper than trusting the bundle blindly.

There is one timing case that is easy to miss. If the activity is recreated again before the RecyclerView has done its first layout, for instance by two quick rotations, findFirstVisibleItemPosition returns NO_POSITION because no children exist yet. Saving nothing there would lose the place restored a moment earlier. So the helper remembers what it restored in a pending position and offset, and onSaveInstanceState falls back to those when the layout manager has nothing to report yet. The pending offset already matches the current span count, because it was zeroed on a change, so saving the current span count next to it stays consistent. The pending values are cleared in onGlobalLayout, right after the listener removes itself. From then on the layout manager reports the real position, and a stale pending value must not override a later scroll.

If there is neither a laid-out item nor a pending value, onSaveInstanceState writes nothing. The next creation then behaves exactly like a first opening. That also covers an empty grid.

I considered computing a row index and restoring that instead of an adapter position. Row indices change meaning with the column count, though, and the adapter position is the stable identity of a thumbnail. GridLayoutManager already snaps an anchor to its row, so the position carries all the information needed.

Nothing else changes for callers. The Intent extras are unchanged, gridEntered is still reported on every creation, the toolbar scroll decision still runs once after the first layout, and the Robolectric setup of the activity with a plain Intent takes the first-opening path. A test should pin down four things. A fresh start still scrolls to the item before the selected one. A recreate after scrolling keeps the first visible position. With equal span counts the offset survives, while a span change puts the saved item's row at the top. Saving before any layout keeps the previously restored place.

The only new import is android.view.View, for the view returned by findViewByPosition. Everything else used, such as RecyclerView.NO_POSITION, scrollToPositionWithOffset, findFirstVisibleItemPosition and getDecoratedTop, comes from the RecyclerView library the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Grid of thumbnails; tapping one opens the gallery screen at that position with the same settings
  * and callback. onCreate sets the grid theme, reads placeholder and column options, picks the
- * column count by orientation, scrolls near the selected image and reports gridEntered. After the
- * first layout, a one-shot global layout listener lets the toolbar scroll away only if the grid
+ * column count by orientation, scrolls near the selected image on first creation or back to the
+ * place saved by onSaveInstanceState on recreation, and reports gridEntered. After the first
+ * layout, a one-shot global layout listener lets the toolbar scroll away only if the grid
  * content overflows its view. exit(), run by finish(), reports gridExit.
  */
 package cz.obrirel.gallery.activity;
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,20 @@
 import cz.obrirel.gallery.util.GalleryUtils;
 
 public final class GridActivity extends BaseActivity implements OnGridClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+	// Keys of the grid's own scroll state, saved so that the user's place survives rotation and
+	// process death.
+	private static final String STATE_FIRST_POSITION = "grid_state_first_position";
+	private static final String STATE_FIRST_OFFSET = "grid_state_first_offset";
+	private static final String STATE_SPAN_COUNT = "grid_state_span_count";
+
+	private RecyclerView mRecyclerView;
+	private GridLayoutManager mGridLayoutManager;
+
+	// A restored place that has not been laid out yet. It is saved again as it is if the activity
+	// is recreated before the first layout, and cleared in onGlobalLayout.
+	private int mPendingPosition = RecyclerView.NO_POSITION;
+	private int mPendingOffset = 0;
 
 
 	@Override
@@ -75,12 +91,15 @@
 		recyclerView.setLayoutManager(gridLayoutManager);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(gridImagesAdapter);
+		mRecyclerView = recyclerView;
+		mGridLayoutManager = gridLayoutManager;
 		// Removed again in onGlobalLayout, so the scroll check runs after the first layout only.
 		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
-		if(mImageSelectedPosition > 0){
-			// Scrolls to the item before the selected one; for example, 5 scrolls to 4. Position 0
-			// needs no scroll.
+		boolean restored = restoreScrollPosition(savedInstanceState, gridImagesAdapter.getItemCount());
+		if(!restored && mImageSelectedPosition > 0){
+			// Only when no saved place was restored: scrolls to the item before the selected one;
+			// for example, 5 scrolls to 4. Position 0 needs no scroll.
 			recyclerView.scrollToPosition(mImageSelectedPosition -1);
 		}
 
@@ -88,6 +107,62 @@
 		if (gallery != null) {
 			gallery.gridEntered();
 		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mGridLayoutManager == null || mRecyclerView == null) {
+			return;
+		}
+
+		int position = mGridLayoutManager.findFirstVisibleItemPosition();
+		int offset;
+		if (position == RecyclerView.NO_POSITION) {
+			// Not laid out yet, for example when recreated twice in a row; keep the restored place.
+			position = mPendingPosition;
+			offset = mPendingOffset;
+		} else {
+			View first = mGridLayoutManager.findViewByPosition(position);
+			offset = first == null ? 0 : mGridLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+		}
+
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_OFFSET, offset);
+		outState.putInt(STATE_SPAN_COUNT, mGridLayoutManager.getSpanCount());
+	}
+
+
+	private boolean restoreScrollPosition(@Nullable final Bundle savedInstanceState, final int itemCount) {
+
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			return false;
+		}
+
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+		if (position < 0 || itemCount == 0) {
+			return false;
+		}
+		// The list comes from the same Intent, but a shorter one must not scroll past its end.
+		position = Math.min(position, itemCount - 1);
+
+		// A pixel offset belongs to the row height of the old column count. When the count
+		// changed, for example on rotation, the row of the saved item is shown at the top instead.
+		int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		if (savedInstanceState.getInt(STATE_SPAN_COUNT, 0) != mGridLayoutManager.getSpanCount()) {
+			offset = 0;
+		}
+
+		mPendingPosition = position;
+		mPendingOffset = offset;
+		mGridLayoutManager.scrollToPositionWithOffset(position, offset);
+		return true;
 	}
 
 
@@ -148,6 +223,10 @@
 		// Removed first so later layouts do not repeat the check or reset the toolbar flags.
 		recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+		// The restored place has been laid out; from here on the layout manager reports it.
+		mPendingPosition = RecyclerView.NO_POSITION;
+		mPendingOffset = 0;
+
 		if (isRecyclerScrollable(recyclerView)) {
 			enableToolbarScroll();
 
